When the station theme block shows only the theme count, its title area is a poor tap target. Only the count row leads to the theme list, while a tap elsewhere on the block is still treated as a request for a single theme, although none is shown. If the block showed a theme earlier, the arrow can also still lead to that theme's station. In the count-only form, a tap anywhere on the block, arrow included, should open the current station's theme list, with the usual login step first. The single-theme and empty forms should keep their present tap behaviour.

The block has one click listener for the whole view, and it knows nothing about which form is on screen. Without a session it stores 3 in pendingLoginAction, whereas the count row stores 4 and, with a session, calls gotoThemeList. So the whole-view tap always heads for a single theme, even when the count-only overload has just hidden the cover, the content and the operator text and left only a title and a count.

What happens next depends on postId. The count-only overload writes stationId, roleType and mode but never touches postId, so that field holds whatever was there before. If it is 0, the tap probably does nothing. If a post was shown earlier, the tap probably opens that old post, now paired with the new station id. Neither makes sense to someone looking at a line that says how many themes there are.

The arrow icon has a related gap. The post overload gives it a listener that captures themePost, and the count-only overload replaces only the listener on the row, as its own comment admits. The station header calls both setData forms on the same view, so a switch from one form to the other is a realistic case. A tap on the arrow can then open the list for the station of the earlier post.

Take a post with postId 55 and stationId 600, followed by the count-only call with 12 themes, station 700, role 2 and mode 1. Today a logged-out tap on the title area leaves pendingLoginAction at 3, with postId still 55. A logged-in tap on the arrow calls gotoThemeList with 600, role 2 and the old post's mode. With the new behaviour the title tap stores 4 and waits for login, and the arrow tap calls gotoThemeList with 700, 2 and 1.

I want the view to remember its form explicitly, in a boolean field. Inferring it from postId being 0 is tempting but wrong: setHasTheme(false) also sets postId to 0, and there a tap must not open a list. Reading it back from the visibility of tvContent would tell the two setData forms apart today, but not the empty form after a count-only one, and it ties click behaviour to layout details that someone may change for purely visual reasons. Swapping the whole-view listener in each setData call is another route, yet the post form would then have to restore the old listener every time.

The flag has to be written in three places. The count-only overload sets it to true next to the other fields it stores. The post overload sets it to false, so a reused view goes back to opening the single theme. setHasTheme(false) clears it beside the postId reset; otherwise a tap on the empty form would open the list for a station that has just been declared to have no theme. setHasTheme(true) needs no write, because it only swaps visibilities and the form is decided by whichever setData call applies.

The login gate is already written out in full in three list listeners, and the whole-view tap would be a fourth copy. I prefer one private method that either records action 4, registers the observer and starts the login activity, or goes straight to gotoThemeList. The post overload's two listeners keep passing themePost.stationId, the roleType field read at click time, and themePost.mode, so a setRoleType call made after setData still counts for them.

In the count-only form the row and the arrow can share one listener built on the method parameters, while the whole-view listener reads the fields. Both hold the same values right after the call. They differ only if setRoleType is called later: the whole-view tap then picks up the new role and the row does not. The replay after login already uses the fields rather than the parameters, so this adds no new kind of inconsistency, and I leave the row's captured values alone.

One effect reaches beyond navigation. gotoThemeList logs the view-all event before routing, so taps on the title area of the count-only block will now be counted as list opens. That seems right, since they are list opens, but whoever reads those figures should expect them to rise. The public method signatures stay as they are, so the station header needs no change to benefit.

A test should pin the transitions rather than a single call. After the count-only overload, a logged-out click on the whole view should record the list action, and a logged-in one should route with the station, role and mode that were passed. After post 55 and then the count-only call, the arrow should use station 700. Going back to the post form should restore the single-theme tap, and setHasTheme(false) after the count-only form should leave the whole-view tap with no list to open.

@@ -76,6 +76,11 @@
      * for 3 and gotoThemeList for 4.
      */
     private int pendingLoginAction;
+    /**
+     * True while the count-only summary is shown. That form has no single post to open, so a click
+     * on the whole view opens the theme list instead.
+     */
+    private boolean countOnly;
 
     public StationDetailTodayThemeView(Context context) {
         this(context, null);
@@ -103,7 +108,9 @@
                 // Without a session, the action is remembered and the view registers for login
                 // success. The observer is removed again on notify, on detach, or when the window
                 // loses focus with no action pending.
-                if (!SessionDbHolder.getSessionDb().isLoggedIn()) {
+                if (countOnly) {
+                    openThemeListOrLogin(stationId, roleType, mode);
+                } else if (!SessionDbHolder.getSessionDb().isLoggedIn()) {
                     pendingLoginAction = 3;
                     NotificationCenter.getInstance().addObserver("notifiLoginOk", StationDetailTodayThemeView.this);
                     HostServices.hostModule.loginEntranceUtilStartActivity((Activity) getContext());
@@ -141,6 +148,7 @@
             final ThemePost themePost = themePostItem.themePost;
             stationId = themePost.stationId;
             mode = themePost.mode;
+            countOnly = false;
             postId = themePost.postId;
             // The count text shows themeIndex; for example, 5 is formatted into
             // station_theme_themes_count.
@@ -169,13 +177,7 @@
             tvAllCountLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!SessionDbHolder.getSessionDb().isLoggedIn()) {
-                        pendingLoginAction = 4;
-                        NotificationCenter.getInstance().addObserver("notifiLoginOk", StationDetailTodayThemeView.this);
-                        HostServices.hostModule.loginEntranceUtilStartActivity((Activity) getContext());
-                    } else {
-                        gotoThemeList(themePost.stationId, roleType, themePost.mode);
-                    }
+                    openThemeListOrLogin(themePost.stationId, roleType, themePost.mode);
                 }
             });
             icTvAllCount.setText(R.string.ic_right_arrows);
@@ -184,13 +186,7 @@
             icTvAllCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!SessionDbHolder.getSessionDb().isLoggedIn()) {
-                        pendingLoginAction = 4;
-                        NotificationCenter.getInstance().addObserver("notifiLoginOk", StationDetailTodayThemeView.this);
-                        HostServices.hostModule.loginEntranceUtilStartActivity((Activity) getContext());
-                    } else {
-                        gotoThemeList(themePost.stationId, roleType, themePost.mode);
-                    }
+                    openThemeListOrLogin(themePost.stationId, roleType, themePost.mode);
                 }
             });
             txvOperatorText.setText(R.string.station_theme_view_detail);
@@ -214,33 +210,44 @@
     }
 
     /**
-     * Count-only mode. The listener uses these parameters, and a replay after login uses the
-     * fields, which are updated here to match.
+     * Opens the theme list, or starts the login first when there is no session. The replay after
+     * login uses the fields, not these parameters.
+     */
+    private void openThemeListOrLogin(long stationId, int roleType, int mode) {
+        if (!SessionDbHolder.getSessionDb().isLoggedIn()) {
+            pendingLoginAction = 4;
+            NotificationCenter.getInstance().addObserver("notifiLoginOk", this);
+            HostServices.hostModule.loginEntranceUtilStartActivity((Activity) getContext());
+        } else {
+            gotoThemeList(stationId, roleType, mode);
+        }
+    }
+
+    /**
+     * Count-only mode. The count row and the arrow use these parameters. A click on the rest of
+     * the view and a replay after login use the fields, which are updated here to match.
      */
     public void setData(int themeCount, final long stationId, final int roleType, final int mode) {
         this.setVisibility(VISIBLE);
         this.stationId = stationId;
         this.roleType = roleType;
         this.mode = mode;
+        countOnly = true;
         ivCover.setVisibility(GONE);
         txvOperatorText.setVisibility(GONE);
         tvContent.setVisibility(GONE);
         tvTitle.setText(AppContext.getContext().getString(R.string.staion_detail_all_themes));
         tvAllCount.setText(getContext().getString(R.string.station_theme_themes_count, themeCount));
-        // This replaces any count-row listener set by the post overload. The arrow icon's earlier
-        // listener, if any, is left in place.
-        tvAllCountLinear.setOnClickListener(new View.OnClickListener() {
+        // This replaces the listeners set by the post overload on both the count row and the arrow
+        // icon, so neither one opens the list of an earlier post's station.
+        View.OnClickListener themeListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SessionDbHolder.getSessionDb().isLoggedIn()) {
-                    pendingLoginAction = 4;
-                    NotificationCenter.getInstance().addObserver("notifiLoginOk", StationDetailTodayThemeView.this);
-                    HostServices.hostModule.loginEntranceUtilStartActivity((Activity) getContext());
-                } else {
-                    gotoThemeList(stationId, roleType, mode);
-                }
-            }
-        });
+                openThemeListOrLogin(stationId, roleType, mode);
+            }
+        };
+        tvAllCountLinear.setOnClickListener(themeListListener);
+        icTvAllCount.setOnClickListener(themeListListener);
     }
 
     /**
@@ -262,6 +269,8 @@
             notHasThemeView.setVisibility(View.VISIBLE);
             mThemeContainer.setVisibility(View.GONE);
             postId = 0;
+            // The empty form has no list to open either, so a whole-view click must not reach it.
+            countOnly = false;
         }
     }
 
